Bars in end-cap mode only draw safely when both caps were set and kept. If a cap was never set, or `setLeftCap` or `setRightCap` dropped it because the bar is not wider than the cap, `draw` still reads that cap's width for the body and for the right highlight end. Because `setLeftEnd` and `setRightEnd` also switch to end-cap mode, such a bar fails on its first frame.

The right highlight end has a second problem: it is placed using the right cap's width instead of its own. When the two widths differ, it does not sit flush with the right edge.

Wanted: a missing cap counts as zero width, and the right end aligns by its own width.

In end-cap mode, `draw` places the body between the two caps by reading both cap textures directly. The start is `baseX` plus `leftCapImage.getGlyphHeight(leftCapFrame)`. The width is `width` minus the sum of that and `rightCap.getGlyphHeight(rightCapFrame)`. The same pair of expressions appears three times: for the plain body, for the pressed body during the fade, and for the pressed body while held.

A comment next to the plain body admits the assumption. It says end-cap mode expects `setLeftCap` and `setRightCap` to have kept their textures. Nothing in the class guarantees that.

`setLeftCap` and `setRightCap` set `useEndCaps` to true and then clear the texture when `width > h` fails. Their own comment says end-cap mode stays on afterwards. `setLeftEnd` and `setRightEnd` switch the mode on without touching the caps at all.

So there are several ordinary ways to reach a state where `useEndCaps` is true but one or both cap fields are null:
- a narrow bar whose cap is dropped,
- a bar that only sets highlight ends,
- a bar that sets only one cap.

In every one of these, the body lines dereference a null texture. The `if (leftCapImage != null)` and `if (rightCap != null)` guards around the cap drawing show that null caps were meant to be tolerated. The body arithmetic just never followed suit.

The right highlight end is the second fault. In both the fade branch and the held branch, its x is `(this.x + offsetX + width) - rightCap.getGlyphHeight(rightCapFrame)`, but it is drawn with `rightEnd.getGlyphHeight(rightEndFrame)` as its width. That is wrong in two ways:
- when `rightCap` is null, it throws, even though the `rightEnd != null` check passed;
- when the two textures differ in width, the end is not right-aligned.

For example, take a 30-wide right cap and a 24-wide right end. The end starts 30 in from the right edge and stops 6 short of it. The left end has no such problem, since it starts at the bar's x. The right end should mirror that by subtracting its own width.

The fix I want is a single definition of how much room each side piece takes from the body. I'll use a pair of small private helpers:
- `leftInset` returns `sideWidth` outside end-cap mode. In end-cap mode it returns the kept left cap's width, or 0 when there is none.
- `rightInset` does the same for the right side.

All three body draws then become `scaleX(base + leftInset())` and `scaleX(width - (leftInset() + rightInset()))`. The right highlight end uses `rightEnd`'s own width for its offset.

I considered patching each ternary in place with extra null checks instead. That would turn three copies of an already long expression into three copies of a longer one. The body position would still be decided in three places that can drift apart, which is how the original duplication came to carry the unchecked dereference into all of them.

I also considered making `setLeftCap` and `setRightCap` leave end-cap mode when they drop a cap. That changes which mode a bar ends up in. It would also let the segment setters start working after a cap was rejected, which their `useEndCaps` early return deliberately prevents. It also does nothing for bars configured with ends only. Treating a missing cap as zero width leaves the mode logic as it is and matches what the cap drawing already does, which is to draw nothing.

Segment mode must not change. Today the body starts at `base + sideWidth` and is `width - sideWidth * 2.0f` wide. With the helpers it becomes `width - (sideWidth + sideWidth)`. In float arithmetic, `sideWidth + sideWidth` and `sideWidth * 2.0f` are exactly equal, so segment bars get identical coordinates.

`sideWidth` is already passed through `scaleX` by `setLeftSegment` and then scaled again in `draw`. That existing behavior stays as it is; the helper returns the field unchanged. I am also leaving the flipped right segment's position alone, since it belongs to segment mode and is not part of this problem.

Checking the existing configurations: a result panel elsewhere sets both caps and both ends from the same texture, with frames 89 and 91 for left and right. If both caps are kept, the insets equal the cap widths, so the body is unchanged. The right end uses frame 91, the same frame as the right cap, so its x is unchanged too.

Concrete examples with the values from the existing comment (width 200, caps 20 and 30 wide, both kept):
- today the body starts at x+20 and is 150 wide; afterwards it is the same.

Now a bar of width 25 with the same caps. `setLeftCap` keeps the 20-wide cap because 25 > 20. `setRightCap` drops the 30-wide cap because 25 > 30 fails.
- Today `draw` reaches `rightCap.getGlyphHeight` while computing `drawWidth` and throws.
- Afterwards the body starts at x+20 and is 5 wide, reaching the right edge.

A bar set up only with `setLeftEnd` and `setRightEnd`:
- today it throws on the `leftCapImage` dereference in `drawX`;
- afterwards the body spans the full width and the ends are drawn under the full-width pressed body when pressed.

Tests should cover these cases:
- the both-caps case gives unchanged rectangles;
- a dropped right cap gives a body running to the right edge, in both idle and pressed states;
- an ends-only bar draws without failing and gets a full-width body;
- a right end narrower than the right cap sits flush, at right edge minus its own width;
- segment-mode bars produce exactly the same coordinates as before.

The comment beside the body that states the old expectation becomes false and needs rewording. I'll also note in `setRightCap` and `setLeftCap` what a dropped cap now means for the body, and add a short comment at the right-end placement explaining why it uses its own width.

@@ -111,14 +111,12 @@
         Texture baseTexture = bodyImage;
         float baseX = this.x + offsetX;
         // The body spans the gap between the side pieces. Example in end-cap mode with width 200
-        // and caps 20 and 30 wide: it starts at x+20 and is 150 wide, both before scaleX. This
-        // reads both cap textures, so end-cap mode expects setLeftCap and setRightCap to have kept
-        // them.
-        float drawX = scaleX(baseX + (useEndCaps ? leftCapImage.getGlyphHeight(leftCapFrame) : sideWidth));
+        // and caps 20 and 30 wide: it starts at x+20 and is 150 wide, both before scaleX. A cap
+        // that was never set, or was dropped for being too wide, counts as 0, so the body then
+        // reaches that edge of the bar.
+        float drawX = scaleX(baseX + leftInset());
         float drawY = scaleY(this.y + offsetY);
-        float drawWidth = scaleX((width - (useEndCaps
-                ? leftCapImage.getGlyphHeight(leftCapFrame) + rightCap.getGlyphHeight(rightCapFrame)
-                : (sideWidth * 2.0f))));
+        float drawWidth = scaleX(width - (leftInset() + rightInset()));
         float drawHeight = scaleY(height);
         g.drawFrame(baseTexture, drawX, drawY, drawWidth, drawHeight, bodyFrame);
         g.setTint(255, 255, 255);
@@ -143,7 +141,9 @@
                                 scaleX(leftEnd.getGlyphHeight(leftEndFrame)), scaleY(height), leftEndFrame);
                     }
                     if (rightEnd != null) {
-                        g.drawFrame(rightEnd, scaleX((this.x + offsetX + width) - rightCap.getGlyphHeight(rightCapFrame)),
+                        // The right end is aligned to the right edge by its own width, so it
+                        // stays flush even when it differs from the right cap or there is none.
+                        g.drawFrame(rightEnd, scaleX((this.x + offsetX + width) - rightEnd.getGlyphHeight(rightEndFrame)),
                                 scaleY(this.y + offsetY), scaleX(rightEnd.getGlyphHeight(rightEndFrame)),
                                 scaleY(height), rightEndFrame);
                     }
@@ -163,11 +163,8 @@
                 Texture fadeBaseTexture = repeatImage;
                 float fadeBaseX = this.x + offsetX;
                 g.drawFrame(fadeBaseTexture,
-                        scaleX(fadeBaseX + (useEndCaps ? leftCapImage.getGlyphHeight(leftCapFrame) : sideWidth)),
-                        scaleY(this.y + offsetY),
-                        scaleX((width - (useEndCaps
-                                ? leftCapImage.getGlyphHeight(leftCapFrame) + rightCap.getGlyphHeight(rightCapFrame)
-                                : (sideWidth * 2.0f)))), scaleY(height), repeatFrame);
+                        scaleX(fadeBaseX + leftInset()), scaleY(this.y + offsetY),
+                        scaleX(width - (leftInset() + rightInset())), scaleY(height), repeatFrame);
                 g.setTint(255, 255, 255, 255);
             } else {
                 // Once the fade has finished or onAction has cut it short, the timer is held at 0
@@ -187,7 +184,8 @@
                             scaleX(leftEnd.getGlyphHeight(leftEndFrame)), scaleY(height), leftEndFrame);
                 }
                 if (rightEnd != null) {
-                    g.drawFrame(rightEnd, scaleX((this.x + offsetX + width) - rightCap.getGlyphHeight(rightCapFrame)),
+                    // Same right-edge alignment by the end's own width as in the fade.
+                    g.drawFrame(rightEnd, scaleX((this.x + offsetX + width) - rightEnd.getGlyphHeight(rightEndFrame)),
                             scaleY(this.y + offsetY), scaleX(rightEnd.getGlyphHeight(rightEndFrame)),
                             scaleY(height), rightEndFrame);
                 }
@@ -204,11 +202,8 @@
             Texture heldBaseTexture = repeatImage;
             float heldBaseX = this.x + offsetX;
             g.drawFrame(heldBaseTexture,
-                    scaleX(heldBaseX + (useEndCaps ? leftCapImage.getGlyphHeight(leftCapFrame) : sideWidth)),
-                    scaleY(this.y + offsetY),
-                    scaleX((width - (useEndCaps
-                            ? leftCapImage.getGlyphHeight(leftCapFrame) + rightCap.getGlyphHeight(rightCapFrame)
-                            : (sideWidth * 2.0f)))), scaleY(height), repeatFrame);
+                    scaleX(heldBaseX + leftInset()), scaleY(this.y + offsetY),
+                    scaleX(width - (leftInset() + rightInset())), scaleY(height), repeatFrame);
             g.setTint(255, 255, 255, 255);
         }
         // The overlay is centred in the bar. With a frame it is tinted with the overlay color and
@@ -239,6 +234,29 @@
         g.setTint(255, 255, 255, 255);
     }
 
+    /**
+     * Space the body leaves at its left edge, added to x before scaleX. In end-cap mode this is the
+     * kept left cap's width, or 0 when setLeftCap was never called or dropped the cap; otherwise it
+     * is sideWidth.
+     */
+    private float leftInset() {
+        if (!useEndCaps) {
+            return sideWidth;
+        }
+        return leftCapImage != null ? leftCapImage.getGlyphHeight(leftCapFrame) : 0.0f;
+    }
+
+    /**
+     * Space the body leaves at its right edge, before scaleX. In end-cap mode this is the kept
+     * right cap's width, or 0 when there is none; otherwise it is sideWidth.
+     */
+    private float rightInset() {
+        if (!useEndCaps) {
+            return sideWidth;
+        }
+        return rightCap != null ? rightCap.getGlyphHeight(rightCapFrame) : 0.0f;
+    }
+
     public void setSound(int soundId) {
         this.soundId = soundId;
     }
@@ -268,7 +286,7 @@
         rightCapFrame = frame;
         useEndCaps = true;
         // The cap is kept only when the bar is wider than it; otherwise it is cleared, but end-cap
-        // mode stays on.
+        // mode stays on and draw lets the body run to the right edge.
         float h = rightCap.getGlyphHeight(rightCapFrame);
         if (width > h) {
             return;
@@ -366,7 +384,8 @@
         leftCapImage = image;
         leftCapFrame = frame;
         useEndCaps = true;
-        // Same rule as setRightCap: the cap is kept only when the bar is wider than it.
+        // Same rule as setRightCap: the cap is kept only when the bar is wider than it; a cleared
+        // cap lets the body start at the left edge.
         float h = leftCapImage.getGlyphHeight(leftCapFrame);
         if (width > h) {
             return;
